The profile exposes getters for birth date, gender and video filter presets, but there is no setter to edit them. Callers cannot change these fields the way they change email or name. They should be settable with a segment tag and marked as changed, so that a save sends them.

Today `ProfileData` reads `birth_date`, `gender` and `filter_presets` through `getDob`, `getGender` and `getVideoFilterPresets`. There is nothing matching `setEmail` or `setFirst` for them. Facebook sign-in fills email, picture and names through those setters. Any code that wants to store a birth date, a gender or edited filter presets has to build a `ProfileValue` itself and call `put`. That path marks the key only when the text differs from what is stored. The write-then-save flow therefore behaves differently for these three fields than for the ones that have setters.

I want three setters that copy the existing shape exactly. Each writes through `super.put` with a new `ProfileValue(value, segment)` and then records the key in `modifiedFields`. I could instead tell callers to use `put` with the `KEY_` constants. That spreads key handling across callers and keeps the "only if changed" rule, which differs from every other setter. Adding three small methods keeps one consistent editing surface. It also leaves `put`, the getters and `toKeyValuePairs` untouched. I place each setter next to its getter, as the file already does for email, phone and last.

Take an example. A profile parsed with no tracked keys gets `setDob("1990-04-12", "USER")`. `toKeyValuePairs(true)` then returns one pair, `birth_date` with value "1990-04-12". Without the setter, the same result needs a hand-built `put`. If the stored text were already "1990-04-12", that `put` would mark nothing and return an empty list. With `setDob`, the key is marked anyway, as with the other setters. Gender and filter presets behave the same way under their keys.

There is one edge case. Setting an empty string marks the key, but `toKeyValuePairs` still skips empty text, so clearing a field this way sends nothing. That matches the existing setters and I leave it as is. `changesSaved` clears the marks from these setters just as it does for the others. A test should pin down that each setter marks its key and stores the given segment. It should also check that `toKeyValuePairs(true)` includes the key after setting an unchanged non-empty value.

@@ -212,9 +212,19 @@
         return value != null ? value.value : "";
     }
 
+    public void setDob(String dob, String segment) {
+        super.put(ProfileData.KEY_DOB, new ProfileValue(dob, segment));
+        this.modifiedFields.put(ProfileData.KEY_DOB, true);
+    }
+
     public String getGender() {
         ProfileValue value = super.get(KEY_GENDER);
         return value != null ? value.value : "";
+    }
+
+    public void setGender(String gender, String segment) {
+        super.put(ProfileData.KEY_GENDER, new ProfileValue(gender, segment));
+        this.modifiedFields.put(ProfileData.KEY_GENDER, true);
     }
 
     public String getProfilePic() {
@@ -230,6 +240,11 @@
     public String getVideoFilterPresets(){
         ProfileValue value = super.get(KEY_VIDEO_FILTER_PRESETS);
         return value != null ? value.value :  "";
+    }
+
+    public void setVideoFilterPresets(String presets, String segment) {
+        super.put(ProfileData.KEY_VIDEO_FILTER_PRESETS, new ProfileValue(presets, segment));
+        this.modifiedFields.put(ProfileData.KEY_VIDEO_FILTER_PRESETS, true);
     }
 
     public String getWalletURL() {
